A reflection effect always mirrors exactly half of the image, and nothing lets a look ask for a shorter or longer one. A setting for how much of the image height the reflection covers would allow subtler or fuller reflections. The default should stay at half, so existing looks keep their appearance.

Today the reflection length is fixed in two places that must agree. `getPadding` reserves `height / 2 + offset` below the image for a "reflection" effect. `addEffect` builds the mirrored strip as a `w` by `h / 2` image, and its fading `GradientPaint` runs over `h / 2` as well. Because every other effect parameter is a property ("offset", "blur", "opacity", "color"), the natural fix is one more property, "effect-length", read through the same `Part.getFloat` path. It means the share of the image height the reflection covers, with 0.5 as the default.

I will compute the height in one private helper, `reflectionHeight(int)`, and call it from both places, so the padding and the drawn strip cannot drift apart. The helper clamps the share to 0..1 and truncates `height * share` to an int. For the default of 0.5 this gives the same result as the current integer `h / 2`. For h = 100 it is 50 and the bottom padding is 56 with offset 6, as now. For h = 101 it is (int) 50.5 = 50, matching 101 / 2. With length 0.25 and h = 100, the strip is 25 rows, the gradient fades over 25 rows, and the bottom padding becomes 31.

A height of 0 needs care, because `new BufferedImage(w, 0, ...)` throws `IllegalArgumentException`. That can happen with length 0, or with the default on a one-pixel-tall image. The current code would already throw in that second case. I will skip drawing the reflection when the height is 0, so the padding is just the offset and the image is drawn plainly. The flip transform stays `(1, 0, 0, -1, 0, h)`. It mirrors the whole image into rows 0..h, and the shorter strip simply keeps its top rows, which are the image's bottom rows, mirrored.

The class javadoc lists each setting with its default, so it gains the new entry. A test should check these cases:
- With default settings the padding and output size are unchanged.
- With length 0.25 the output height is h + h/4 + offset.
- Values above 1 are clamped to a full-height reflection.
- Length 0 produces no exception.

@@ -31,7 +31,8 @@
  * <li>mask-active, mask-shape ("oval" or "roundrect"), mask-corner (pixels, 20)</li>
  * <li>edge-active, edge-width (pixels the edge fades over, 10)</li>
  * <li>effect-active, effect-type ("drop" or "reflection"), effect-offset (pixels, 6), effect-blur
- * (pixels, 6), effect-opacity (0 to 1, 0.5), effect-color (black)</li>
+ * (pixels, 6), effect-opacity (0 to 1, 0.5), effect-color (black), effect-length (share of the image height a
+ * reflection covers, 0 to 1, 0.5)</li>
  * <li>transform-perspective-active, kept for the members that tilt their image in perspective</li>
  * </ul>
  * A part is drawn only while its "-active" property is true.
@@ -167,8 +168,14 @@
 			return new Insets(0, 0, 0, 0);
 		int blur = (int) e.getFloat("blur", 6), offset = (int) e.getFloat("offset", 6);
 		if ("reflection".equals(e.get("type", "drop")))
-			return new Insets(0, 0, height / 2 + offset, 0);
+			return new Insets(0, 0, reflectionHeight(height) + offset, 0);
 		return new Insets(Math.max(0, blur - offset), Math.max(0, blur - offset), blur + offset, blur + offset);
+	}
+
+	/** The rows a reflection of an image this tall covers, from the effect's "length" share. */
+	private int reflectionHeight(int height) {
+		float share = Math.max(0, Math.min(1, getEffect().getFloat("length", 0.5f)));
+		return (int) (height * share);
 	}
 
 	/**
@@ -243,14 +250,17 @@
 		BufferedImage out = new BufferedImage(w + pad.left + pad.right, h + pad.top + pad.bottom, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
 		if ("reflection".equals(e.get("type", "drop"))) {
-			BufferedImage reflection = new BufferedImage(w, h / 2, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = reflection.createGraphics();
-			g2.drawImage(img, new AffineTransform(1, 0, 0, -1, 0, h), null);
-			g2.setComposite(AlphaComposite.DstIn);
-			g2.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, Math.round(255 * opacity)), 0, h / 2, new Color(0, 0, 0, 0)));
-			g2.fillRect(0, 0, w, h / 2);
-			g2.dispose();
-			g.drawImage(reflection, 0, h + offset, null);
+			int rh = reflectionHeight(h);
+			if (rh > 0) {
+				BufferedImage reflection = new BufferedImage(w, rh, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = reflection.createGraphics();
+				g2.drawImage(img, new AffineTransform(1, 0, 0, -1, 0, h), null);
+				g2.setComposite(AlphaComposite.DstIn);
+				g2.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, Math.round(255 * opacity)), 0, rh, new Color(0, 0, 0, 0)));
+				g2.fillRect(0, 0, w, rh);
+				g2.dispose();
+				g.drawImage(reflection, 0, h + offset, null);
+			}
 		} else {
 			BufferedImage shadow = new BufferedImage(out.getWidth(), out.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = shadow.createGraphics();
